The personal performance screen forgets which month the user is looking at. When the activity is recreated, for example by a rotation, it goes back to the default month and reloads, even if the user had picked another month or asked for all records. The date picker is also never told which month is being filtered, so it can open somewhere unrelated.

A recreated screen should come back with the same filter and title, including the "all" choice. The picker should always open on the filtered month, or on the current month while all records are listed. A fresh launch should still start on the default month.

The month filter lives in `selectedDate`, a plain property of the activity that starts out empty. `initData` calls `initDefaultDate` every time, and that method overwrites the filter and the title with the default month before it asks for page 1. Nothing puts the filter into the instance state, so a recreated activity cannot know that the user had chosen something else.

Take a user who picks May 2023. The picker callback sets `selectedDate` to "2023-05", writes the matching title and requests page 1 for that month. After a rotation, the new instance runs `initData`, which goes straight to `initDefaultDate`, so the screen shows the default month and requests it. With the new lines, the old instance saves "2023-05" with its title, and the new one requests page 1 with "2023-05" under the same title.

The "all" button is the more delicate case. It clears the title and sets `selectedDate` to an empty string, so an empty filter is a valid choice and must not be mistaken for missing state. I therefore decide between restoring and defaulting by whether the saved bundle contains the filter key, not by whether the value is empty. A saved empty filter comes back as an empty filter, and the list shows all months again.

The picker has a related gap. The click listener on `dateText` only calls `datePicker.show()`, and the callback does not record the chosen month anywhere except in the formatted string. The picker probably opens at the start of its range the first time, and later wherever its wheels were left, even if the user scrolled and then cancelled. A restored filter would make this worse, because the recreated activity also has a new picker that knows nothing of May 2023.

To position the picker I need a month as a value, not only as text. Parsing `selectedDate` looks tempting, but the default filter is formatted through `TimeUtils.DEFAULT_FORMAT4` while the picker callback uses `yearMonthFormat`, and I do not want to depend on the two patterns agreeing. I keep a nullable `Calendar` in `selectedMonth` beside the string instead. Null means that all months are listed.

That leaves three pieces of state that must move together: the month, the filter string and the title. The picker callback, the default setup and the "all" button each set the last two and then request page 1, and restoring would be a fourth copy of the same sequence. I put it into one private method, `applyMonthFilter`, so that no path can update the filter and forget the month. The filter and title values these three paths use stay as they are, and each still makes one request for page 1.

For the saved form I store the filter string and the title exactly as they are. The default title comes from `TimeUtils.DEFAULT_FORMAT2` and the picked one from `titleFormat`, so rebuilding the title from the month could change its appearance after a rotation. The month itself goes in as a year and a zero-based month number, so May 2023 is stored as 2023 and 4. A timestamp would be shorter, but an instant at the very start of a month can fall into the previous month if the time zone changes between saving and restoring.

The next question is where to read the state. `initData` receives no bundle, and the order in which the base class calls its hooks still has to be checked, although they probably all run from its `onCreate`. I override `onCreate`, keep the bundle in `restoredState` before calling `super`, and let `initData` consume it. This works whichever hook comes first. Clearing the field on first use means that a second call to `initData` would behave as it does today and go to the default month.

When the picker is opened, I use `selectedMonth`, or today's date if it is null, and set the day to 1 before handing it to `setDate`. The day matters because the end of the picker's range is probably the first day of a month, so the 20th of that month could lie past the end even though the month itself is allowed. Only the month is of interest here, so moving to the first day loses nothing. Doing this on every click also discards wheel positions left over from a cancelled selection.

There are a few edge cases. A bundle that lacks the filter key, for instance one saved before an app update, leads to `initDefaultDate`, just like a null bundle. If the screen is on the default month and is restored after the calendar month has changed, it shows the month it showed before, which matches the saved title and is what a user returning to it would expect. Only the filter is restored: the request is still for page 1, so the scroll position and any further pages are not brought back.

Callers are not affected. `MyTeamActivity` starts this screen with only the content extra, and a fresh launch has no saved bundle, so it still goes through `initDefaultDate`. `selectedDate` keeps its name, type and visibility, and `initDefaultDate` can still be called from outside. The new state and the keys are private.

A test should pick May 2023, recreate the activity and check that page 1 is requested with "2023-05" and that the title is unchanged. A second test should press "all", recreate, and check that the filter and title are still empty and that the default month is not requested. A third should check that a launch without saved state uses the default month. For the picker, the cases worth pinning are that it opens on May 2023 after a restore, that it returns to the filtered month after a cancelled scroll, and that it opens on the current month while all records are listed.

@@ -42,6 +42,17 @@
      * "2023-05", and the all button sets it to empty.
      */
     var selectedDate = ""
+
+    /**
+     * Month behind selectedDate, used to position the picker; null while all months are listed.
+     */
+    private var selectedMonth: Calendar? = null
+
+    /**
+     * State saved by the previous instance; initData uses it once after a recreation.
+     */
+    private var restoredState: Bundle? = null
+
     private val yearMonthFormat = SimpleDateFormat(
         "yyyy-MM",
         Locale.getDefault()
@@ -65,9 +76,13 @@
             this
         ) { date, v ->
             datePicker.dismiss()
-            selectedDate = yearMonthFormat.format(date).toString()
-            binding.dateText.text = titleFormat.format(date).toString()
-            viewModel.getMyPersonOrTeamProfitPage(1, selectedDate)
+            val month = Calendar.getInstance()
+            month.time = date
+            applyMonthFilter(
+                month,
+                yearMonthFormat.format(date).toString(),
+                titleFormat.format(date).toString()
+            )
         }
             .setSubmitColor(ContextCompat.getColor(this, R.color.B00))
             .setCancelColor(ContextCompat.getColor(this, R.color.B00))
@@ -83,7 +98,7 @@
     fun initDefaultDate() {
         // Rolls the current date by the same offset twice: once in the format sent to the server
         // and once in the format shown as the title.
-        selectedDate =
+        val filter =
             TimeUtils.date2String(
                 TimeUtils.rollMon(
                     TimeUtils.nowDate,
@@ -96,13 +111,49 @@
                 monthOffset
             ), TimeUtils.DEFAULT_FORMAT2
         )
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, monthOffset)
+        applyMonthFilter(month, filter, title)
+    }
+
+    /**
+     * Makes the given month the current filter, shows its title and asks for page 1. A null month
+     * stands for all months.
+     */
+    private fun applyMonthFilter(month: Calendar?, filter: String, title: CharSequence?) {
+        selectedMonth = month
+        selectedDate = filter
         binding.dateText.text = title
         viewModel.getMyPersonOrTeamProfitPage(1, selectedDate)
     }
 
+    private fun restoreMonthFilter(state: Bundle) {
+        val month = state.getIntArray(KEY_SELECTED_MONTH)?.let {
+            Calendar.getInstance().apply { set(it[0], it[1], 1) }
+        }
+        applyMonthFilter(
+            month,
+            state.getString(KEY_SELECTED_DATE).orEmpty(),
+            state.getString(KEY_DATE_TITLE)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        initDefaultDate()
+        val state = restoredState
+        restoredState = null
+        // An empty saved filter means all months, so only a missing key leads to the default.
+        if (state == null || !state.containsKey(KEY_SELECTED_DATE)) {
+            initDefaultDate()
+        } else {
+            restoreMonthFilter(state)
+        }
     }
 
     override fun initObserver() {
@@ -137,17 +188,35 @@
             viewModel.getMyPersonOrTeamProfitPage(1, selectedDate)
         }
         binding.dateText.setOnClickListener {
+            // Opens on the filtered month, or on the current month while all months are listed.
+            val month = selectedMonth ?: Calendar.getInstance()
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            datePicker.setDate(month)
             datePicker.show()
         }
         binding.allText.setOnClickListener {
             // Clears both the title and the filter, so the request is sent with an empty month.
-            binding.dateText.text = ""
-            selectedDate = ""
-            viewModel.getMyPersonOrTeamProfitPage(1, selectedDate)
+            applyMonthFilter(null, "", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_DATE_TITLE, binding.dateText.text.toString())
+        selectedMonth?.let {
+            outState.putIntArray(
+                KEY_SELECTED_MONTH,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH))
+            )
         }
     }
 
     override fun createBinding() = ActivityPersonalPerformanceBinding.inflate(layoutInflater)
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_DATE_TITLE = "date_title"
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
 }
